When the licence-key sheet opens for a klass that is not in the client's cache, it loads the klasses first. If that load fails, the sheet stays open but nothing on it works, not even the close icon. If the load succeeds but the klass is still missing, the app crashes. In both cases the sheet should close cleanly and show the load error when there is one.

On a cache miss, intiVariable asks KRClient to load the klasses. The handler it passes only overrides onSuccess. That callback repeats the lookup and calls _initAfter without checking the result. All the wiring happens inside _initAfter through updateUI: the close icon's click listener, the hint, the title and both button listeners. So when the load fails, nothing is ever wired. The handler's base onError probably does nothing visible here. The user sees a sheet with an empty title and an inert close icon and can only escape with back or a swipe. When the load succeeds but the id is not in the fresh list, klass is null again. updateUI then throws at klass.getName() while setting the title.

Example: the arguments carry klass id "k42" and the cache does not have it. If the fetch errors, today the sheet stays up and tapping the close icon does nothing. With the fix, the KRException goes to MessageDialog.showErrorAlert, the same way register already reports its errors, and the sheet dismisses itself. If the fetch succeeds but the list still has no "k42", today the app crashes with a NullPointerException in updateUI. With the fix, the sheet just dismisses, with no error alert, because there is no exception to show.

I considered wiring only the close icon in the failure path. That leaves a sheet whose register and buy buttons would dereference a null klass, which is worse. Another option is to guard every klass use in updateUI. That hides the real problem: this sheet has nothing to do without a klass. Closing the sheet is the honest outcome. Both failure routes share one small private helper. It takes the exception, or null when the klass simply is not there, shows the alert when there is one, and then dismisses.

Both routes are asynchronous, so the fragment may already be gone when the reply comes back. In that state getContext() returns null and dismiss() has no fragment manager to use. The helper therefore returns early when isAdded() is false. The success path checks isAdded() for the same reason before calling _initAfter, because updateUI calls getContext() for the hint. A cache hit and a missing klass id both still call _initAfter directly, exactly as now. The doc comment on intiVariable stays true, since on a cache miss views are still wired only after a successful resolution.

Tests should cover three cases. A failing klass load must produce one error alert and a dismissed sheet. A successful load that lacks the id must dismiss without an alert and without reaching updateUI. A successful load that contains the id must wire the views as before. A reply that arrives after the sheet is already gone must not crash.

@@ -123,7 +123,13 @@
                     @Override
                     public void onSuccess() {
                         klass = (KRKlass) KRClient.getInstance().getKlasses().get(strKlassID);
-                        _initAfter(view);
+                        if(klass == null) _closeUnresolved(null);
+                        else if(isAdded()) _initAfter(view);
+                    }
+
+                    @Override
+                    public void onError(KRException e) {
+                        _closeUnresolved(e);
                     }
                 });
             }
@@ -138,6 +144,18 @@
     private void _initAfter(View view){
         initUI(view);
         updateUI();
+    }
+
+    /**
+     * Closes the sheet when the klass could not be resolved, instead of leaving a sheet whose
+     * close button and actions were never wired. The load error is shown when there is one; a
+     * null error means the load worked but the klass was not in it. Does nothing once the
+     * fragment is no longer added, since the reply may arrive after the sheet is gone.
+     */
+    private void _closeUnresolved(KRException e){
+        if(!isAdded()) return;
+        if(e != null) MessageDialog.showErrorAlert(this.getContext(), e);
+        dismiss();
     }
 
     private void initUI(View view) {
